Tone mapping always assumes a content maximum of 1000, whatever the material was mastered at. Setting another maximum on the renderer's public tone-map parameters has no effect, because each pass overwrites it. Let callers choose the maximum used for both HDR and non-HDR output, and have it persist across frames. Unusable values should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's 1000.

The tone-map step fills toneMapParams afresh before every render, and both the HDR branch and the non-HDR branch call setMaxPq with the literal 1000.0f. The object is a public field, so it looks like the natural place to adjust the maximum, but anything a caller puts there is replaced before renderToContext reads it. Material with a different maximum is therefore always converted as if it were 1000, and the renderer offers no way around that.

I want the value to live on the renderer as its own setting, with both branches reading it. Leaving toneMapParams alone when a caller has already filled it is the other option the code suggests, but the object is reused between calls. The step could not tell a deliberate value from one left by the previous frame, and target and reference white really do have to follow the output mode each time. An extra argument on applyToneMap would also work, but RenderThread calls that method from two places, and the maximum belongs to the content rather than to a single draw. A stored value with a setter leaves those calls as they are.

Take a caller that sets 4000.0f on toneMapParams and then renders HDR output. Under the present lines setMaxPq(1000.0f) runs afterwards, so the render gets 1000. With the new setting at 4000.0f, the same call passes 4000 and the reference white stays as the branch sets it. For non-HDR output the maximum is likewise 4000 while the reference white remains 100. If nobody touches the setting, it starts at 1000.0f and both branches pass what they pass today.

Zero, negative, infinite and NaN values make no sense as a maximum and would probably surface only as a broken picture, so the setter refuses them with an IllegalArgumentException and keeps the earlier value. NaN needs care: a plain maxPq <= 0 test is false for it and would let it through, which is why I write the check as a negated greater-than. I set no upper limit, since nothing here tells me what the shader behind HdrParams accepts; that still has to be checked. The default becomes a public constant so that a caller can return to it when the material changes. The field is not synchronised, so the comment asks for calls on the rendering thread. The comment on toneMapParams should also point to the setter, because that field is where people will look first.

A test can call applyToneMap with rotation 1 and inspect toneMapParams afterwards, assuming HdrParams has a matching getter and the render call can run or be stubbed. It should pin 1000 by default in both output modes, 4000 in both after setting 4000, and the same 4000 on a second pass. It should also show that 0, -1, NaN and infinity throw and leave the previous maximum in force.

@@ -54,9 +54,17 @@
     public int pixelFormat;
 
     /**
-     * Reused between calls; applyToneMap refills it before each render.
+     * Reused between calls; applyToneMap refills it before each render, so a maximum set here is
+     * overwritten. Use setToneMapMaxPq to change it.
      */
     public HdrParams toneMapParams;
+
+    /**
+     * The maximum applyToneMap uses until setToneMapMaxPq is called.
+     */
+    public static final float DEFAULT_MAX_PQ = 1000.0f;
+
+    private float toneMapMaxPq = DEFAULT_MAX_PQ;
 
     private float[] vertexCoords;
 
@@ -112,17 +120,31 @@
                     toneMapParams.setTargetTransfer(7);
                     toneMapParams.setReferenceWhite(1000.0f);
                 }
-                toneMapParams.setMaxPq(1000.0f);
+                toneMapParams.setMaxPq(toneMapMaxPq);
             } else {
                 toneMapParams.setSourceType(6);
                 toneMapParams.setSourceTransfer(100);
                 toneMapParams.setTargetType(1);
                 toneMapParams.setTargetTransfer(3);
-                toneMapParams.setMaxPq(1000.0f);
+                toneMapParams.setMaxPq(toneMapMaxPq);
                 toneMapParams.setReferenceWhite(100.0f);
             }
             RenderContextUtil.renderToContext(toneMapParams, GlUtil.getFramebufferTexture(framebufferId), width, height, framebufferId, width, height);
         }
+    }
+
+    /**
+     * Sets the content maximum for HDR and non-HDR output alike, from the next applyToneMap call
+     * on. The reference white is not affected. Call it on the thread that renders.
+     *
+     * @throws IllegalArgumentException if maxPq is not a positive finite number
+     */
+    public final void setToneMapMaxPq(float maxPq) {
+        // The negated comparison also rejects NaN.
+        if (!(maxPq > 0.0f) || Float.isInfinite(maxPq)) {
+            throw new IllegalArgumentException("maxPq must be positive and finite: " + maxPq);
+        }
+        toneMapMaxPq = maxPq;
     }
 
     private void drawQuad(int targetFbo, int textureId, FrameScaleInfo frameScaleInfo,
